The lifecycle tracker knows how many activities are started, but it uses that count only to bring up the p2p tunnel. Other parts of the app have no way to learn from it when the app as a whole comes to the foreground or goes to the background.

Let interested code subscribe to those two transitions, unsubscribe again, and ask for the current state. A rotation must count as neither transition. When the process exits on its own, subscribers must already know that the foreground is over. This applies to the tracker built with an App; tunnel and exit behaviour stay as they are.

For kind 1, the class already holds what is needed to tell foreground from background. It raises the App's started count when an activity starts and runs `startedCount--` when one stops. The first start leads to the p2p `Control` call and the log line that reports its result. The stop side only decrements the number, so the moment when the last activity disappears passes without anyone being told.

Code that wants to pause polling or refresh data could read `startedCount` from the App itself. That gives a number at one instant and not a signal, so such code would have to poll or register a second set of lifecycle callbacks. A second set would have to repeat the counting, and it would probably get rotation wrong in the same way that a naive reading of this count does. The transitions therefore belong here, where the counting is done.

Rotation is the main trap. Take one activity on screen, so `startedCount` is 1. A rotation stops it and the present code takes the count to 0, and then the replacement starts and the count is 1 again. Pressing Home also takes the count from 1 to 0. The number alone cannot separate the two cases, but `activity.isChangingConfigurations` can, and the destroy handling already relies on the same kind of distinction through `configChanging`. With the new condition, Home gives `startedCount == 0` with `isChangingConfigurations` false, so `onLeaveForeground` is called once. Rotation gives 0 with the flag true, so nothing is called.

I keep a separate `inForeground` value instead of deriving the state from `startedCount > 0`. During a rotation the derived value would briefly be false, which is exactly the flicker that subscribers should not see. The stored value stays true across the gap, and when the replacement starts, `updateForeground(true)` finds the state unchanged and returns at once. Because repeats are ignored there, the start handler can call it on every activity start without checking the count a second time.

That call sits after the block that logs the `Control` result. A subscriber that reacts to `onEnterForeground` therefore runs when the attempt to start the tunnel has already been made on that start. It still must not assume that the attempt succeeded, because a nonzero `iError` is only logged and does not stop the flow. I leave that handling alone, since a failed tunnel is a different matter from visibility.

Moving from one screen to another needs no special treatment. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches 0, and subscribers hear nothing.

There is one path on which the stop handler cannot report the end of the foreground. Suppose the only activity rotates, and its replacement calls `finish()` inside `onCreate`. The old instance stopped with the flag true, so `inForeground` is still true. The replacement is destroyed without ever being started or stopped. Its creation has cleared `configChanging`, so the empty list leads straight to the exit branch. Without a further call, the process would end while subscribers still believed the app was in front. Calling `updateForeground(false)` there, before `tunnel.running` is cleared and the tunnel is stopped, closes that gap. On an ordinary exit the last stop has already reported it, so the call does nothing.

The subscription itself stays small. A listener interface with two methods reads clearly at the call site. Adding the same listener twice has no effect, so a careless second registration does not double the callbacks. Someone who subscribes while the app is already in front is not called retroactively, and the comment points them to `inForeground` for that. Delivery goes over a copy of the list, because a listener that removes itself during its own callback would otherwise disturb the iteration. Everything runs on the main thread, as activity lifecycle callbacks do, so I need no locking.

The no-argument constructor produces kind 0, which has no App and keeps no started count. I could give it a counter of its own, but that would widen the role of a variant that only keeps a list. It reports nothing and its `inForeground` stays false, and the header comment says so. Subscribers also need to reach the instance that was built with the App. Whether the App keeps a reference to that instance still has to be checked.

A test should drive the callbacks with a fake activity. Start then stop should give one enter and one leave. A start, a stop with `isChangingConfigurations` true and another start should give a single enter. Two overlapping activities should give a leave only when the second one stops. It should also cover a listener that removes itself while being called. The exit path is harder to test because it ends the process, so that ordering is better confirmed by reading the code.

@@ -4,6 +4,10 @@
  * started count. The first started activity starts the p2p tunnel through Control. When the last
  * activity is destroyed outside a configuration change, the tunnel is stopped, a timestamp is
  * saved, the kill is reported and the process exits.
+ *
+ * kind 1 also tells its ForegroundListeners when the app as a whole enters or leaves the
+ * foreground. A configuration change counts as neither. kind 0 keeps no started count and
+ * reports nothing.
  */
 package app.lifecycle
 
@@ -25,6 +29,15 @@
 	val kind: Int
 	var owner: Any? = null
 	
+	private val foregroundListeners = ArrayList<ForegroundListener>()
+	
+	/**
+	 * True from the first activity start until the last activity stops for good. It stays true
+	 * while a configuration change replaces the activity. Always false for kind 0.
+	 */
+	var inForeground = false
+		private set
+	
 	constructor() {
 		kind = 0
 	}
@@ -32,6 +45,44 @@
 	constructor(app: App) {
 		kind = 1
 		owner = app
+	}
+	
+	/**
+	 * Receives the foreground changes of the whole app, on the main thread.
+	 */
+	interface ForegroundListener {
+		fun onEnterForeground()
+		
+		fun onLeaveForeground()
+	}
+	
+	/**
+	 * A listener added while the app is already in the foreground is not called for that; it can
+	 * read inForeground instead. Adding the same listener twice has no further effect.
+	 */
+	fun addForegroundListener(listener: ForegroundListener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener)
+		}
+	}
+	
+	fun removeForegroundListener(listener: ForegroundListener) {
+		foregroundListeners.remove(listener)
+	}
+	
+	private fun updateForeground(foreground: Boolean) {
+		if (inForeground == foreground) {
+			return
+		}
+		inForeground = foreground
+		// Iterate over a copy so that a listener may remove itself while it is being called.
+		for (listener in foregroundListeners.toList()) {
+			if (foreground) {
+				listener.onEnterForeground()
+			} else {
+				listener.onLeaveForeground()
+			}
+		}
 	}
 	
 	/**
@@ -70,6 +121,7 @@
 						LogHelper.logDebug("xxx p2p Control Success --- application")
 					}
 				}
+				updateForeground(true)
 			}
 		}
 		
@@ -89,7 +141,12 @@
 			
 			}
 			else -> {
-				(owner as App).startedCount--
+				val app = owner as App
+				app.startedCount--
+				// A rotation stops the activity too, but its replacement is about to start.
+				if (app.startedCount == 0 && !activity.isChangingConfigurations) {
+					updateForeground(false)
+				}
 			}
 		}
 		
@@ -119,6 +176,9 @@
 					//最后一个 Activity 销毁且不是配置变更时退出应用
 					if (!app.configChanging) {
 						println("xxx exitApp")
+						// After a rotation the replacement may finish before it ever starts, and
+						// then no stop has reported the end of the foreground yet.
+						updateForeground(false)
 						val tunnel = P2pTunnel.instance
 						tunnel.running = false
 						tunnel.connectedPorts.clear()
